Searching the project list only finds a project when the whole search text appears in its name exactly as typed. "pump north" does not find "Pump station north", and "2 pump" does not find "Water pump 2". Stray spaces also break a search: a leading space or a box of only spaces hides almost everything. Users with many similarly named projects want to narrow the list with several words. Each word should have to appear in the name, in any order and ignoring case. Blank or space-only text should show every project. Live typing and the query button must match in the same way.

The fragment filters projects in two places. In the text watcher's afterTextChanged, it reads the box into a local string. If the string is not empty, it keeps each project whose lower-cased name contains the lower-cased text. Otherwise it copies all of projectList into arrays. In onQuery's success branch, it runs the same loop against the stored querytext field, checking that the field is non-null and non-empty. Both loops require a non-null, non-empty name and then do a single contains check on the whole search string.

That single check is the cause of the limitation. The search text is treated as one literal substring, spaces included. Take the names "Water pump 2" and "Pump station north". Typing "pump 2" keeps "Water pump 2", because "water pump 2" contains "pump 2". Typing "2 pump" keeps nothing, and neither does "north pump", because neither string occurs verbatim in any name. Whitespace has the same problem. "   " is not empty by TextUtils.isEmpty or by length, so it is used as a filter and matches only names that happen to contain three spaces in a row. In practice the list goes blank and the empty tip shows. " pump" only matches names with a space directly before "pump", so "Pump station north" disappears.

What I want is keyword matching. The search text is trimmed, lower-cased and split on runs of whitespace. A project matches when its lower-cased name contains every one of those words. If the trimmed text is empty, there are no words, and every project matches. That keeps the existing rule that an empty box shows the whole list, and it extends the rule to a box of spaces. Because each word is checked with contains, a single word still behaves exactly as it does today, so "PUMP" still keeps "Water pump 2".

The code already points to where this logic belongs. The two loops are near copies, and their comments say the reload uses "the same case-insensitive match as typing". If I change only one of them, the button and live typing disagree, which would be worse than today. So I will write the matching once in two small private helpers. splitKeywords turns a string into the word array and returns an empty array for null or blank input. matchesKeywords takes a project and that array. Both loops then collapse to the same few lines: build the keywords once, then add each project that matches.

The keywords are built once per filter pass, outside the loop. The current code lower-cases the query again for every project. Splitting and lower-casing once is simpler and does no more work than today. The name is lower-cased once per project inside matchesKeywords, just as before.

The null-or-empty-name rule needs care. Today a project with a null or empty name never appears while a non-empty search is active, but it does appear when the box is empty, because the else branch copies projectList wholesale. In matchesKeywords I check for an empty keyword array first and return true, and only then reject null or empty names. That reproduces both halves of the current behaviour: nameless projects appear for an empty search and vanish for any real one.

The querytext field stays as it is. The button still stores the raw box text, and onQuery still reads the field rather than the box. The local string in afterTextChanged disappears because the helper takes se.toString() directly. The old comment about the local variable shadowing the field therefore no longer describes anything. I will replace it with one that states the same fact directly: typing filters at once but does not store the text, so the next reload still uses querytext. The comment in onQuery changes from "case-insensitive match" to "keyword match" so it stays accurate. The file's header comment should also say what counts as a match now.

I considered making the Enter key run the search, or copying typed text into querytext so pull-to-refresh respects it. Both are reasonable, but they change when filtering happens, not how a name is matched, so they are separate tasks. I also considered matching against other project fields. The only field this file reads is getName, and the adapter probably only shows the name, so matching hidden fields would surprise users.

A few edge cases need checking. A query with repeated spaces such as "pump   2" splits on the regex "\\s+" into two words with no empty entries, because the text is trimmed first and interior runs collapse. Tabs or a newline pasted into the box count as separators too. Duplicated words like "pump pump" simply require "pump" twice, which one occurrence satisfies. Since all words are lower-cased before the check, "PUMP North" matches "Pump station north". The guard on projectList.size() in the watcher stays, so typing before the first load still does nothing. In onQuery the existing check for a non-empty projectList still wraps the filter.

Callers see only a change in which rows appear. The main activity still gets its instance from getInstance, and nothing about the fragment's public surface changes. The request parameters sent in onQuery stay the same, since filtering remains on the device. The click handler still maps positions into arrays, so it works on whatever the new filter keeps.

Tests should pin down several results against a list holding "Water pump 2", "Pump station north" and a project with a null name. "2 pump" should keep only "Water pump 2". "north PUMP" should keep only "Pump station north". "pump" should keep both named projects but not the nameless one. "" and "   " should keep all three. "pump x" should keep none and show the empty tip. The same expectations should hold for the query-button path, since it calls the same helpers.

Finally, the new code uses only String methods from the standard library and the existing ProjectBean getter. No import changes are needed; TextUtils is still used by the error handling in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's projects, with a search box, a drawer menu button and a switch to the
  * newer main screen. onQuery fetches the user's projects into projectList, then copies the rows
- * that match querytext into arrays, which is the list the adapter shows. Typing filters
+ * that match querytext into arrays, which is the list the adapter shows. A row matches when its
+ * name contains every whitespace-separated word of the search text, in any order and ignoring
+ * case; blank text matches every row. Typing filters
  * projectList into arrays locally and at once, while the query button stores the text in querytext
  * and reloads the list. Tapping a row opens ProjectDetailActivityOld with that project.
  */
@@ -82,6 +84,42 @@
 	private String querytext = "";
 
 	/**
+	 * Splits search text into lower-case keywords at runs of whitespace. Null, empty or blank text
+	 * gives an empty array, which means no filter.
+	 */
+	private String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A project matches when its name contains every keyword, ignoring case and order: "2 pump"
+	 * keeps a project named "Water pump 2". With no keywords every project matches; otherwise a
+	 * project with a null or empty name never matches.
+	 */
+	private boolean matchesKeywords(ProjectBean pr, String[] keywords) {
+		if (keywords.length == 0) {
+			return true;
+		}
+		if (pr.getName() == null || pr.getName().length() == 0) {
+			return false;
+		}
+		String name = pr.getName().toLowerCase();
+		for (String keyword : keywords) {
+			if (!name.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 隐藏软键盘
 	 */
 	private void hintKbTwo() {
@@ -152,22 +190,13 @@
 				// nothing.
 				if (projectList.size() > 0) {
 					arrays.clear();
-					// This local querytext shadows the field, so typing does not change what the
-					// next reload filters by.
-					String querytext = se.toString();
-					if (!TextUtils.isEmpty(querytext)) {
-						for (ProjectBean pr : projectList) {
-							if (pr.getName() != null && pr.getName().length() > 0) {
-								// Case-insensitive substring match: typing "PUMP" keeps a project
-								// named "Water pump 2". Projects with a null or empty name never
-								// match.
-								if (pr.getName().toLowerCase().contains(querytext.toLowerCase())) {
-									arrays.add(pr);
-								}
-							}
-						}
-					} else {
-						arrays.addAll(projectList);
+					// Typing filters at once but does not store the text, so the next reload
+					// still filters by the field querytext.
+					String[] keywords = splitKeywords(se.toString());
+					for (ProjectBean pr : projectList) {
+						if (matchesKeywords(pr, keywords)) {
+							arrays.add(pr);
+						}
 					}
 					showNull(arrays.size() == 0);
 					mListAdapter.notifyDataSetChanged();
@@ -317,19 +346,13 @@
 						projectList.addAll(projectListModel.getRows());
 						
 						if (projectList != null && projectList.size() > 0) {
-							// A reload filters by the stored querytext, with the same
-							// case-insensitive match as typing, not by the text currently in the
-							// box.
-							if (querytext != null && querytext.length() > 0) {
-								for (ProjectBean pr : projectList) {
-									if (pr.getName() != null && pr.getName().length() > 0) {
-										if (pr.getName().toLowerCase().contains(querytext.toLowerCase())) {
-											arrays.add(pr);
-										}
-									}
+							// A reload filters by the stored querytext, with the same keyword
+							// match as typing, not by the text currently in the box.
+							String[] keywords = splitKeywords(querytext);
+							for (ProjectBean pr : projectList) {
+								if (matchesKeywords(pr, keywords)) {
+									arrays.add(pr);
 								}
-							} else {
-								arrays.addAll(projectList);
 							}
 						}
 
